Every build talks to the release project endpoint and the release identity endpoint, because the key loading is fixed to those two. Pointing a build at debug, CI or QA means changing the source, and that change can easily be left in. Let a build choose its environment through an optional application meta-data entry in the manifest named projectEnvironment, with the values debug, ci, qa or release in any letter case. Both endpoints must follow the choice. Without the entry, release stays in use. An unrecognised value must fail clearly, not quietly reach release. All other loaded values stay as they are.

The present getKeys first lets the parent load its keys and then writes values into the SessionInformation singleton. Two of those writes are tied to an environment: setProjectEndpoint receives getProjectEndpointRelease() and setOauthIdentityBaseUrl receives getProjectIdsEndpointRelease(). Both calls are literal, so nothing outside the source can influence them. Whoever wants a QA build has to rewrite the two calls, build, and remember to put them back.

The need is therefore small: a choice that comes from the build, not from the Java code. The values themselves are no obstacle. getProjectEndpointQa, getProjectIdsEndpointQa and their debug and CI counterparts are native getters that I can call as they stand, so this change declares no new native method and the library needs no rebuild. What is missing is only the step that decides which pair to use.

I want that step to read an application meta-data entry from the manifest. A static setter on the class is the other obvious route, but it has a timing problem. The parent setup probably triggers getKeys while the application object is still being created, and no other component has had a sensible chance to call a setter by then. A manifest entry is in place before any of our code runs, and a build variant can supply it without touching this class.

A build flag compiled into the app would also work, but it would tie this class to build configuration that I would have to check and perhaps extend. The meta-data route is complete within this one class: a manifest that says nothing still gives a working app, and the entry can be introduced later in whichever variant wants it.

The four environments become a private enum, ProjectEnvironment, with DEBUG, CI, QA and RELEASE. Both endpoints are then selected from one value that is read once per getKeys call. That matters because the project endpoint and the identity endpoint belong together; two independent options would allow a QA project endpoint next to a release identity endpoint, which nobody wants. Two small switch methods keep the pairing easy to read, and getKeys itself keeps its shape.

Matching the name deserves some care. The tempting form is to upper-case the text and hand it to valueOf, but upper-casing with the default locale is unreliable: on a Turkish device the "i" in "ci" becomes a dotted capital, and the lookup fails. Comparing each constant's name with equalsIgnoreCase avoids the locale entirely. It also accepts null without trouble, since the comparison is simply false, and that helps with the odd values below.

The missing entry and the wrong entry must be kept apart. No meta-data at all, or meta-data without projectEnvironment, means release, which is what every build gets today. An entry that is present but unknown throws IllegalArgumentException. Falling back to release there would be the worst outcome, because a tester with a misspelt name would work against live services and believe otherwise. A value like that is a mistake in the build, so it should show the first time the app loads its keys.

Some concrete inputs make this clear. With no entry, the present lines store the results of getProjectEndpointRelease() and getProjectIdsEndpointRelease(), and the new lines store the same two. With the entry set to "qa", the present lines ignore it and still store the release pair, while the new ones store getProjectEndpointQa() and getProjectIdsEndpointQa(). "QA" gives the same result as "qa". With "staging", today's code again stores release; the new code stops with "Unknown project environment: staging".

A manifest value need not be text. If someone writes a bare number, the platform stores an integer and getString returns null for it. Because I test containsKey first, such an entry is not mistaken for a missing one: the null goes to the name lookup, matches nothing and raises the same exception. An empty text ends the same way. The checked NameNotFoundException from the package manager should not occur for the app's own package, so I wrap it in an IllegalStateException and do not invent a fallback.

The rest of getKeys stays put. super.getKeys() still runs first, the two endpoints are still written in the same order, and the Google project number and the server still come from getGoogleProjectNumber() and getRsaServerAdress() in every environment. getOauthClientKey always returns getOauthClientKeyQA(), even beside the release endpoints. It would be tempting to make it follow the environment too, but that would change what default builds send, and there is no matching key to select. I leave the result alone and add a short comment, so that the next reader does not take it for an oversight of this option.

The comment at the top of the class says that getKeys stores endpoints without saying which, so it should mention the manifest choice and the release default. Callers elsewhere use this class mainly for getInstance(), getTopActivity() and getIsLoggedIn(), and none of those change. One point still has to be checked: the parent must not call getKeys before the application has its base context, because reading meta-data needs the package manager while the native getters do not. A call from the parent's onCreate, which is the probable place, is fine.

A test should pin the default first: without the entry, SessionInformation ends up with the release pair. Then each of the four names should yield its own two endpoints, checked together so that a crossed pair is caught, with one mixed-case spelling among them. An unknown name, an empty text and a numeric value should each raise IllegalArgumentException. It is also worth asserting that the project number and the server are the same under "qa" as under the default, and repeating the "ci" case with a Turkish default locale, since that guards the reason for the name comparison.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver for an action read natively, and turns on Firebase
  * messaging auto-init before the parent setup. onTerminate unregisters that same receiver. getKeys
  * extends the parent's key loading by storing endpoints, the project number, the server and the
- * store package name in SessionInformation.
+ * store package name in SessionInformation. The endpoints are those of the environment named in
+ * the manifest meta-data, or of the release environment when the manifest names none.
  */
 package com.obledor.android.ebankitdemo;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,28 @@
     private BroadcastReceiver securityBreachRootAlertBroadcastReceiver;
     private FragmentActivity topActivity;
     private static boolean isLoggedIn;
+
+    /**
+     * Name of the optional application meta-data entry in the manifest that picks the project
+     * environment: debug, ci, qa or release, in any letter case.
+     */
+    private static final String PROJECT_ENVIRONMENT_META_DATA = "projectEnvironment";
+
+    /**
+     * Each environment has its own project endpoint and its own identity endpoint.
+     */
+    private enum ProjectEnvironment {
+        DEBUG, CI, QA, RELEASE;
+
+        static ProjectEnvironment fromName(String name) {
+            for (ProjectEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown project environment: " + name);
+        }
+    }
 
     /**
      * Each native getter is bound to the keysMobile library; calling one before that library is
@@ -125,8 +150,9 @@
         // The parent's key loading runs first, and the values below are then written into the
         // SessionInformation singleton.
         super.getKeys();
-        SessionInformation.getSingleton().setProjectEndpoint(getProjectEndpointRelease());
-        SessionInformation.getSingleton().setOauthIdentityBaseUrl(getProjectIdsEndpointRelease());
+        ProjectEnvironment projectEnvironment = readProjectEnvironment();
+        SessionInformation.getSingleton().setProjectEndpoint(getProjectEndpointFor(projectEnvironment));
+        SessionInformation.getSingleton().setOauthIdentityBaseUrl(getProjectIdsEndpointFor(projectEnvironment));
         SessionInformation.getSingleton().setGoogleProjectNumber(getGoogleProjectNumber());
         SessionInformation.getSingleton().setServer(getRsaServerAdress());
 
@@ -136,6 +162,7 @@
 
     @Override
     public String getOauthClientKey() {
+        // The same client key is used in every project environment.
         return getOauthClientKeyQA();
     }
 
@@ -147,4 +174,48 @@
     public void setTopActivity(FragmentActivity topActivity) {
         this.topActivity = topActivity;
     }
+
+    /**
+     * Returns the environment named in the manifest, or RELEASE when the manifest has no such
+     * entry. An entry with any other value is a build mistake and throws
+     * IllegalArgumentException.
+     */
+    private ProjectEnvironment readProjectEnvironment() {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application package not found: " + getPackageName(), e);
+        }
+        if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(PROJECT_ENVIRONMENT_META_DATA)) {
+            return ProjectEnvironment.RELEASE;
+        }
+        return ProjectEnvironment.fromName(applicationInfo.metaData.getString(PROJECT_ENVIRONMENT_META_DATA));
+    }
+
+    private String getProjectEndpointFor(ProjectEnvironment projectEnvironment) {
+        switch (projectEnvironment) {
+            case DEBUG:
+                return getProjectEndpointDebug();
+            case CI:
+                return getProjectEndpointCi();
+            case QA:
+                return getProjectEndpointQa();
+            default:
+                return getProjectEndpointRelease();
+        }
+    }
+
+    private String getProjectIdsEndpointFor(ProjectEnvironment projectEnvironment) {
+        switch (projectEnvironment) {
+            case DEBUG:
+                return getProjectIdsEndpointDebug();
+            case CI:
+                return getProjectIdsEndpointCi();
+            case QA:
+                return getProjectIdsEndpointQa();
+            default:
+                return getProjectIdsEndpointRelease();
+        }
+    }
 }
